The six fixed feature pages in the camera tutorial each spell out the same nested builder chain in full. Only the title, the subtext, the animation and, on one page, the layout differ, and those values are buried in repeated lines. Adding or reviewing a page means reading the whole chain, and a change to how these pages are built has to be made six times.

Please make each fixed page state only what is particular to it, with the construction written once. The tutorial itself must not change: same pages, order, texts, animations and layouts, including with a null context.

The middle of buildCameraPages adds six fixed pages, and each one is a complete AnimatedTutorialPage.Builder chain with a PageViewModel.Builder chain nested inside it. Every chain makes the same calls in the same order: setLayoutRes, setPageViewModel, setTitleText, setSubText, setAnimationFilename and the two build calls. The information that distinguishes one page from the next is two string ids, one animation path and, for the last page only, a different layout.

The cost of this shows up in maintenance. If PageViewModel gained a setting that every feature page should use, I would have to add it in six places, and forgetting one would compile without complaint. The repetition also hides the interesting facts. The last page uses the full-bleed button template, and today a comment has to point that out, because the differing setLayoutRes line looks almost the same as the five others.

There is already a small sign of drift. The look-around page puts pages.add and AnimatedTutorialPage.Builder() on the same line, while the other five break after pages.add and indent one level deeper. That difference means nothing at runtime, but a reader comparing the blocks has to work that out before trusting that they are otherwise equal.

I want one private function, buildFeaturePage, that owns the construction. It takes the context, the title id, the subtext id, the animation filename and a layout id. Each fixed page then becomes a single pages.add call that passes its own values. The order of the pages stays visible in buildCameraPages, because the calls remain there one after another in the present sequence.

The layout parameter gets the plain animation template as its default value. Five of the six pages use that template, so they need not mention it, and only the one-tap presets page passes fragment_common_page_with_animation_full_bleed_button_template. I pass that argument by name, as layoutRes, so that the exception stands out at the call. The existing comment above that page remains true and still explains the contrast.

The alternative I considered is a list of small descriptor objects that a loop turns into pages. It would remove even the repeated pages.add calls, but it needs an extra type, and it moves the page data away from the two places where the order matters: after the welcome pages and before the recorded-video pages. The comments on the activity zones page and the one-tap presets page would also have to move. For six entries, a function with plain calls is easier to follow, and a page that later needs special handling can simply be built differently in place.

The null context is the case I must not disturb. Today every title and subtext goes through context?.getString, so a null context passes null to setTitleText and setSubText, and the page is still added. The function keeps its context parameter nullable and uses the same safe call, so it builds a page with null text instead of skipping it. Resolving the strings at each call site would also work, but it would repeat context?.getString twelve times, which is part of the noise I want to remove.

Take the event alerts page with a null context. Under the present lines its layout is the plain animation template, its title and subtext are null, and its animation is the file ending in event_alert.json. Under the new lines, buildFeaturePage receives null, kc100_ftt_event_alerts_title, kc100_ftt_event_alerts_message and that same path. It evaluates context?.getString to null twice, takes the default layout and builds a page from the same four values.

Take the one-tap presets page with a real context. At present setLayoutRes receives the full-bleed button template, and the two texts are whatever getString returns for kc110_ftt_one_tap_presets_title and kc110_ftt_one_tap_presets_desc. In the new form the named layoutRes argument replaces the default, so the same template reaches setLayoutRes, and the same two ids reach getString. The page differs from the other five in its layout exactly as it does now.

The main risk in the new shape is that the title id and the subtext id are both Int parameters next to each other, so swapping them would compile. I keep them in the order in which the page shows them, title first, and name the parameters titleRes and subTextRes. The activity zones page deserves particular care, because its two ids follow different naming patterns: kc100_ftt_activity_zones_title and camera_first_time_tutorial_activity_zones_detail. Its comment about that stays directly above the call.

On types, the string ids must be Int, since Context.getString takes an Int. The layout ids are probably Int as well, as Android layout resources are, and setLayoutRes most likely accepts that type. This is worth confirming when the code is compiled. The function returns AnimatedTutorialPage, which is what the list already receives from build.

Two comments use the word helper to mean the functions that make the welcome and recorded-video pages. Once the fixed pages also come from a shared function, that word becomes ambiguous, most of all in the sentence saying that a null context leaves out the helper-made pages. I therefore name the welcome and recorded-video pages in the header comment and compare the fixed pages with the welcome pages in the inline one. Nothing changes for outside code: DeviceAdapters and DeviceFactory2 only construct CameraTutorialProvider with one argument, and the new function is private.

A test should compare the six fixed pages field by field, in order, for both a real context and a null one. With a context, it should check each title and subtext against its own id, which catches a swapped pair, along with each animation path. It should also check that only the one-tap presets page has the full-bleed button layout. With a null context, it should check that all six pages are still present with null title and subtext, since that is the behaviour a careless simplification would most easily lose.

@@ -4,7 +4,7 @@
  * pages, six fixed animated feature pages, and the helper-made recorded-video pages. The combined
  * list is passed to setPages and also returned, while getPages returns a copy of what
  * getStoredPages yields. A null context still produces the six fixed pages, but with null text and
- * without the helper-made pages.
+ * without the welcome and recorded-video pages.
  */
 package app.camera.tutorial
 
@@ -33,76 +33,31 @@
             pages.addAll(createWelcomePages(this)) // add welcome pages
         }
 
-        // Unlike the helper pages, the fixed pages are added even when context is null. In that
+        // Unlike the welcome pages, the fixed pages are added even when context is null. In that
         // case getString is never called, and the title and subtext passed in are null.
-        pages.add(AnimatedTutorialPage.Builder()
-            .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-            .setPageViewModel(
-                PageViewModel.Builder()
-                    .setTitleText(context?.getString(StringIds.kc110_ftt_look_around_title))
-                    .setSubText(context?.getString(StringIds.kc110_ftt_look_around_desc))
-                    .setAnimationFilename("lottie/cylavio/camera/spotcamera/pantilt/look_around.json")
-                    .build()
-            ).build())
-        pages.add(
-            AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(
-                    PageViewModel.Builder()
-                        .setTitleText(context?.getString(StringIds.kc100_ftt_event_alerts_title))
-                        .setSubText(context?.getString(StringIds.kc100_ftt_event_alerts_message))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/event_alert.json")
-                        .build()
-                ).build()
-        )
-        pages.add(
-            AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(
-                    PageViewModel.Builder()
-                        .setTitleText(context?.getString(StringIds.kc100_ftt_recent_snapshots_title))
-                        .setSubText(context?.getString(StringIds.kc100_ftt_recent_snapshots_message))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/recent_snapshots.json")
-                        .build()
-                ).build()
-        )
-        pages.add(
-            AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(
-                    PageViewModel.Builder()
-                        .setTitleText(context?.getString(StringIds.camera_kc200_manual_capture_title))
-                        .setSubText(context?.getString(StringIds.camera_kc200_manual_capture_message))
-                        .setAnimationFilename("lottie/cylavio/camera/manual_capture.json")
-                        .build()
-                ).build()
-        )
+        pages.add(buildFeaturePage(context,
+            StringIds.kc110_ftt_look_around_title, StringIds.kc110_ftt_look_around_desc,
+            "lottie/cylavio/camera/spotcamera/pantilt/look_around.json"))
+        pages.add(buildFeaturePage(context,
+            StringIds.kc100_ftt_event_alerts_title, StringIds.kc100_ftt_event_alerts_message,
+            "lottie/cylavio/camera/spotcamera/event_alert.json"))
+        pages.add(buildFeaturePage(context,
+            StringIds.kc100_ftt_recent_snapshots_title, StringIds.kc100_ftt_recent_snapshots_message,
+            "lottie/cylavio/camera/spotcamera/recent_snapshots.json"))
+        pages.add(buildFeaturePage(context,
+            StringIds.camera_kc200_manual_capture_title, StringIds.camera_kc200_manual_capture_message,
+            "lottie/cylavio/camera/manual_capture.json"))
         // The title and detail ids here come from different naming families, so changing one
         // string does not imply the other.
-        pages.add(
-            AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setPageViewModel(
-                    PageViewModel.Builder()
-                        .setTitleText(context?.getString(StringIds.kc100_ftt_activity_zones_title))
-                        .setSubText(context?.getString(StringIds.camera_first_time_tutorial_activity_zones_detail))
-                        .setAnimationFilename("lottie/cylavio/camera/activity_zone.json")
-                        .build()
-                ).build()
-        )
+        pages.add(buildFeaturePage(context,
+            StringIds.kc100_ftt_activity_zones_title, StringIds.camera_first_time_tutorial_activity_zones_detail,
+            "lottie/cylavio/camera/activity_zone.json"))
         // The last fixed page uses the full-bleed button layout, while the five before it all use
         // the plain animation template.
-        pages.add(
-            AnimatedTutorialPage.Builder()
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template)
-                .setPageViewModel(
-                    PageViewModel.Builder()
-                        .setTitleText(context?.getString(StringIds.kc110_ftt_one_tap_presets_title))
-                        .setSubText(context?.getString(StringIds.kc110_ftt_one_tap_presets_desc))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/pantilt/one_tap_presets.json")
-                        .build()
-                ).build()
-        )
+        pages.add(buildFeaturePage(context,
+            StringIds.kc110_ftt_one_tap_presets_title, StringIds.kc110_ftt_one_tap_presets_desc,
+            "lottie/cylavio/camera/spotcamera/pantilt/one_tap_presets.json",
+            layoutRes = LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template))
         // Same null rule as the welcome pages: with no context the recorded-video pages are
         // skipped, so the list ends at one-tap presets.
         context?.run {
@@ -110,6 +65,24 @@
         }
         return pages
     }
+
+    /**
+     * Builds one fixed feature page. A null context still gives a page, but its title and subtext
+     * are null. The plain animation template is used unless another layout is passed.
+     */
+    private fun buildFeaturePage(
+        context: Context?, titleRes: Int, subTextRes: Int, animationFilename: String,
+        layoutRes: Int = LayoutRes2.fragment_common_page_with_animation_template
+    ): AnimatedTutorialPage =
+        AnimatedTutorialPage.Builder()
+            .setLayoutRes(layoutRes)
+            .setPageViewModel(
+                PageViewModel.Builder()
+                    .setTitleText(context?.getString(titleRes))
+                    .setSubText(context?.getString(subTextRes))
+                    .setAnimationFilename(animationFilename)
+                    .build()
+            ).build()
 
     /**
      * Each call starts from a fresh list and builds every page again, with the superclass's pages
